A blocklet read request can only be built from a BlockBufferlet object, yet the request carries nothing of the bufferlet except its buffer group name and its id. Callers that already hold just that reference, such as a name and id passed along from elsewhere, have no way to issue the read without first getting hold of a full bufferlet object. Requests should also be buildable from the buffer group name and bufferlet id directly. The serialized request must stay exactly the same, and existing callers that pass a bufferlet must see no change.

Today the only constructor takes a BlockBufferlet and stores it in the package-private blockBufferlet field. In toFbBuffer the wrapper calls getName() on it to get the buffer group name, which becomes a string offset, and getId() to get the bufferlet id, which is written as a plain int field. The class comment itself says the bufferlet is named by reference only. So the object is used for nothing beyond those two values. A caller that knows the name and id but has no BlockBufferlet is forced to get or build one just to satisfy the constructor.

I want a second constructor that takes the same path, blob id, part number and length arguments, but takes a String buffer group name and an int bufferlet id in place of the bufferlet. It has seven parameters against the existing six, so a call that passes null as the last argument of the old constructor still resolves to the old one without ambiguity. The new constructor delegates to the old one with a cast null for the bufferlet. That keeps the ugi, path, ossContext and nsConnectorPtr setup in one place, and then it stores the two reference values in new private fields.

For the new fields I use referencedGroupName and referencedBufferletId rather than bufferGroupName and bufferletId, because toFbBuffer already has a local named bufferletId and reusing the name as a field would let that local shadow it and confuse readers. In toFbBuffer the source of the name and id is decided once: if referencedGroupName is non-null the direct reference is used, otherwise the code reads blockBufferlet exactly as it does now. The chosen name then goes through createString before the table opens, just as before, and the id goes into addBlockBufferletId. The order of calls on the builder, the header creation and the table fields all stay as they are, so the bytes produced for a given name and id are identical whichever constructor was used. That matters because the native side parses this table and nothing in its format may change.

I considered the alternative of copying the name and id out of the bufferlet eagerly in the original constructor and always serializing from the copied fields. That would also unify the two paths, but it changes when a null bufferlet fails: today it passes the constructor and fails only in toFbBuffer, and the field comment documents exactly that. It would also change what happens if package code reassigns blockBufferlet after construction, which the package-private access suggests may happen. Testing the direct reference first and falling back to the bufferlet leaves the original path untouched.

On edge cases: with the original constructor referencedGroupName is always null, so toFbBuffer dereferences blockBufferlet as before, and a null bufferlet still throws NullPointerException there. With the new constructor, a null group name simply means no direct reference was given. The code then falls back to blockBufferlet, which is null, and fails the same way at serialization time. That matches the file's existing habit of deferring failures to toFbBuffer instead of inventing a new exception in the constructor. A bufferlet id of 0 is a legitimate value and is written as given, because the switch depends only on the name.

As an example, take a group name "grp-0" and id 7. Today the caller has to produce a BlockBufferlet whose getName() returns "grp-0" and getId() returns 7, and the table then gets bufferGroupName "grp-0" and blockBufferletId 7. With the new constructor the caller passes "grp-0" and 7 directly, and toFbBuffer writes the same two values into the same fields, alongside the same path, blobId, partNum, length and request header. A caller that passes a real bufferlet gets, as before, whatever its getName() and getId() return at serialization time.

The comments need updating alongside. The class header should say the reference can come from a bufferlet or be given directly. The blockBufferlet field comment should note that the field stays null when the direct form is used. The comment above the name and id handling in toFbBuffer should mention which source wins.

A test should build one request with a BlockBufferlet and another with the equivalent name and id, and check that toFbBuffer yields byte-identical buffers. It should read back bufferGroupName and blockBufferletId through CltReadObjectBlockletRequest to confirm the values. It should also check that the direct constructor with a null name still fails with NullPointerException in toFbBuffer rather than at construction.

@@ -2,7 +2,8 @@
  * Serializes a blocklet read request. The path, blob id, part number and length go into one
  * FlatBuffers table beside the common request header, together with the name and id of a block
  * bufferlet. Only that name and id are written, not the bufferlet's contents, so the bufferlet is
- * named by reference only.
+ * named by reference only. The reference can come from a BlockBufferlet or be given directly as a
+ * buffer group name and bufferlet id.
  */
 package com.alibaba.jboot._36ecf.protocols;
 
@@ -25,9 +26,16 @@
     private long length;
     /**
      * Package-private, unlike the other fields. It is dereferenced only in toFbBuffer, so a null
-     * bufferlet passes the constructor and fails later with NullPointerException.
+     * bufferlet passes the constructor and fails later with NullPointerException. It stays null
+     * when the request is built from a buffer group name and bufferlet id instead.
      */
     BlockBufferlet blockBufferlet;
+    /**
+     * Bufferlet reference given directly. When the name is non-null it is written in place of the
+     * blockBufferlet's name and id.
+     */
+    private String referencedGroupName;
+    private int referencedBufferletId;
 
     public ClientReadObjectBlockletRequestWrapper(UserGroupInformation ugi, JindoRequestPath path, String blobId, int partNum, long length,
                                                   BlockBufferlet blockBufferlet) {
@@ -41,15 +49,35 @@
         this.blockBufferlet = blockBufferlet;
     }
 
+    /**
+     * Builds a request that names the target bufferlet by its buffer group name and id alone, for
+     * callers that hold only that reference and no BlockBufferlet object.
+     */
+    public ClientReadObjectBlockletRequestWrapper(UserGroupInformation ugi, JindoRequestPath path, String blobId, int partNum, long length,
+                                                  String bufferGroupName, int bufferletId) {
+        this(ugi, path, blobId, partNum, length, (BlockBufferlet) null);
+        this.referencedGroupName = bufferGroupName;
+        this.referencedBufferletId = bufferletId;
+    }
+
     @Override
     protected ByteBuffer toFbBuffer() {
         FlatBufferBuilder builder = new JbootFlatBufferBuilder();
         int pathOffset = builder.createString(this.path);
         int blobIdOffset = builder.createString(this.blobId);
         // The bufferlet name becomes a string offset before the table opens, while the id is a
-        // plain int written directly as a scalar field.
-        int bufferGroupNameOffset = builder.createString(this.blockBufferlet.getName());
-        int bufferletId = this.blockBufferlet.getId();
+        // plain int written directly as a scalar field. A directly given reference takes the place
+        // of the blockBufferlet's name and id.
+        String bufferGroupName;
+        int bufferletId;
+        if (this.referencedGroupName != null) {
+            bufferGroupName = this.referencedGroupName;
+            bufferletId = this.referencedBufferletId;
+        } else {
+            bufferGroupName = this.blockBufferlet.getName();
+            bufferletId = this.blockBufferlet.getId();
+        }
+        int bufferGroupNameOffset = builder.createString(bufferGroupName);
 
         // The header is also built ahead of startCltReadObjectBlockletRequest, because FlatBuffers
         // cannot create objects inside an open table.
